The move-to-inventory announcement is called progressive, but every showing uses the same gap. The gap also restarts from the most recent check, not the most recent showing, so frequent checks can delay a repeat forever. Each repeat should wait longer than the last, measured from the previous showing.

Today `check()` compares `currentEpochTime - lastTime` with `GameParameter.moveToInventoryProgressiveTimer` directly, so the second, third and fourth showings all need the same gap. It then writes `PREVIOUS_MOVE_TO_INVENTORY_POPUP_TIME` on every call under the cap, whether or not a popup was queued. That second point matters more than it looks. If `check()` runs more often than the timer, each call moves `lastTime` forward and the difference never exceeds the timer, so after the first showing the popup may never come back.

I want the required gap to grow with the number of showings so far: the timer times `cnt + 1`. I also want both prefs written only when a popup is actually queued, so the stored time means "last shown" and not "last checked". I considered leaving the write-every-call behaviour and only scaling the gap. That would make the starvation worse, because a longer gap is even easier to reset. The two parts serve the one aim of real progressive spacing. I keep the scaling in a small static helper next to `check()` so the rule sits in one place with its comment.

Edge cases. The outer `>= 0` guard still keeps a negative timer from doing anything. A timer of 0 gives a gap of 0, so any positive elapsed time queues, as it does now. Since `cnt` is at most 3 inside the cap, the factor is at most 4, which is no overflow concern for sensible timer values.

The first check is unchanged. With no prefs, `cnt` is 0 and `lastTime` is 0, so the gap is just the timer, as before. Suppose the timer is 3600, the stored count is 1 and the last showing was at T. Under the present lines, a call at T+3000 rewrites the time to T+3000, and a call at T+4000 then sees 1000 and queues nothing. Without that earlier call, T+4000 would queue. Under the new lines, T+3000 writes nothing. T+4000 needs more than 7200 and queues nothing. A call at T+7300 queues the popup and stores count 2, so the next showing needs more than 10800. A test should cover both the growing gap and the fact that a non-queuing call leaves both prefs untouched.

@@ -36,7 +36,14 @@
     protected void pushRequiredTextureAssets() {
     }
 
-    // Queues the popup a limited number of times, spaced by the progressive timer stored in prefs.
+    // The showing after shownCount earlier ones needs shownCount + 1 timer lengths since the last
+    // showing, so each repeat waits longer than the one before.
+    private static long requiredGap(long shownCount) {
+        return GameParameter.moveToInventoryProgressiveTimer * (shownCount + 1);
+    }
+
+    // Queues the popup a limited number of times, spaced by a growing multiple of the progressive
+    // timer, measured from the last showing stored in prefs.
     public static void check() {
         long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
         // A missing time pref leaves lastTime at 0, so the first check compares the whole current
@@ -58,15 +65,15 @@
                 if (!lastValue.equals("")) {
                     lastTime = Long.parseLong(lastValue);
                 }
-                if ((currentEpochTime - lastTime) > GameParameter.moveToInventoryProgressiveTimer) {
+                if ((currentEpochTime - lastTime) > requiredGap(cnt)) {
                     PopUp popUp = new NewFeaturePopUp();
                     PopupGroup.addPopUp(popUp);
                     cnt++;
+                    // Both prefs are written only when a popup is queued, so the gap is measured
+                    // from the latest showing rather than the latest check.
+                    IUserPrefs.PREVIOUS_MOVE_TO_INVENTORY_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
+                    IUserPrefs.MOVE_TO_INVENTORY_POPUP_COUNT.setPrefsValue("", ""+cnt);
                 }
-                // The time is rewritten on every call under the cap, whether or not a popup was
-                // queued, so the gap is measured from the latest check.
-                IUserPrefs.PREVIOUS_MOVE_TO_INVENTORY_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
-                IUserPrefs.MOVE_TO_INVENTORY_POPUP_COUNT.setPrefsValue("", ""+cnt);
             }
         }
     }
